When asking for an SMS code fails, for example when the server says the number is not registered or returns any other error, the "get code" button stays locked and keeps counting down for the full minute, even though no SMS was sent. The user should be able to ask again straight away after a failed request. The countdown must also not leave a stale label on the button.

Right now getVcode disables btn_vcode, greys it out and starts a Timer before Api.getVcode is even called. The comment above that block says so openly: the button stays locked for the whole countdown even if the request fails. The reply callback only shows a toast or the "not registered" dialog. Nothing in it touches the button or the timer. Take a request answered with code 103. The user sees "账号尚未注册", presses 取消, and then looks at a disabled button reading "58秒 后可重新获取" that stays that way for close to a minute. Any other error behaves the same. No code went out, so the wait only gets in the way.

The countdown has a second, smaller weakness. The TimerTask decrements countdown on the Timer thread, and the posted Runnable reads it on the UI thread with no synchronisation. Ticks also carry no identity. Suppose the tick that reaches 0 is still queued when the next tick posts. The first one resets countdown to 60 and re-enables the button. The late one then reads 60 and writes "60秒 后可重新获取" onto a button that is enabled again. Stopping the countdown early from the callback would hit the same problem, because a tick already in the queue would relabel the freshly reset button.

I'll move all countdown state onto the UI thread. The TimerTask only posts. The Runnable then checks that the shared timer field is still the Timer it was scheduled on, and only after that decrements and updates the view. A tick from a replaced or cancelled timer returns without doing anything. The restore logic from the old else branch goes into one private method, resetVcodeButton. It cancels and clears the timer, sets countdown back to 60, and restores the label, enabled state and 0xFF1890FF colour. Both the tick that reaches 0 and the callback call it whenever code is not 0. The callback shows toasts and an AlertDialog, so it probably already runs on the UI thread, which is the thread the helper expects. I also set countdown to 60 when starting a new timer, so every countdown starts from a known value.

A simpler choice would be to enable the button in the failure branches and leave the timer running. The next tick would just relabel it with the countdown again, so that does not work. Cancelling the timer without the identity check would still let an already-queued tick overwrite the reset label.

With the new lines, a 103 reply shows the dialog and the button reads "获取验证码" and is clickable at once. A successful reply behaves as before: the first tick shows 59 and the 60th restores the button. onDestroy still cancels the timer as it does now. The comment on countdown says it is decremented on the timer thread, so I'll correct it, and the two comments in getVcode that describe the old behaviour get rewritten. A test should pin down that a non-zero code from Api.getVcode leaves btn_vcode enabled with "获取验证码", that code 0 leaves it disabled and counting, and that a tick delivered after a reset does not change the label.

@@ -123,36 +123,36 @@
 			return;
 		}
 		
-		// The button is locked and the countdown starts before the server replies, so it stays
-		// locked for the whole countdown even if the request fails.
+		// The button is locked and the countdown starts before the server replies; if the reply
+		// reports a failure, the countdown is stopped and the button unlocked again at once.
 		btn_vcode.setEnabled(false);
 		btn_vcode.setTextColor(Color.GRAY);
-		// Cancelling any earlier timer keeps two tasks from decrementing countdown at the same
+		// Cancelling any earlier timer keeps two tasks from driving the countdown at the same
 		// time.
 		if(timer != null){
 			timer.cancel();
 		}
-		timer = new Timer();
-		// Runs at once and then every 1000 ms on the Timer's thread; only the decrement happens
-		// there, and view changes go through runOnUiThread. Trace: the first tick shows 59, and
-		// the 60th tick, about 59 s later, reaches 0. At that point the UI branch restores the
-		// button, cancels the timer and resets countdown to 60 for the next request.
-		timer.schedule(new TimerTask() {
+		final Timer current = new Timer();
+		timer = current;
+		countdown = 60;
+		// Runs at once and then every 1000 ms on the Timer's thread, which only posts to the UI
+		// thread; the decrement and view changes happen there. A tick queued by a timer that has
+		// since been replaced or cancelled is ignored. Trace: the first tick shows 59, and the
+		// 60th tick, about 59 s later, reaches 0 and restores the button.
+		current.schedule(new TimerTask() {
 		@Override
 		public void run() {
-			countdown--;
 			runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if(timer != current){
+					return;
+				}
+				countdown--;
 				if(countdown>0){
 					btn_vcode.setText(countdown+"秒 后可重新获取");
 				}else{
-					btn_vcode.setText("获取验证码");
-					timer.cancel();
-					timer = null;
-					countdown = 60;
-					btn_vcode.setEnabled(true);
-					btn_vcode.setTextColor(0xFF1890FF);
+					resetVcodeButton();
 				}	
 			}
 		});
@@ -161,6 +161,10 @@
 		Api.getVcode(username,1,new Api.Callback() {
 			@Override
 			public void onCallback(int code, String msg) {
+				// A failed request sends no SMS, so the user may ask again right away.
+				if(code != 0){
+					resetVcodeButton();
+				}
 				if(code==0){
 					Toast.makeText(getApplicationContext(), "获取成功，请注意查收短信", Toast.LENGTH_LONG).show();
 				}else if(code==103){
@@ -190,10 +194,21 @@
 	
 	
 	/**
-	 * Seconds left, shown on btn_vcode; it is decremented on the timer thread and reset to 60 on
-	 * the UI thread once it reaches 0.
+	 * Seconds left, shown on btn_vcode; it is decremented and reset to 60 only on the UI thread.
 	 */
 	int countdown = 60;
+	
+	/** Stops any running countdown and makes btn_vcode usable again. Call on the UI thread. */
+	private void resetVcodeButton(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		countdown = 60;
+		btn_vcode.setText("获取验证码");
+		btn_vcode.setEnabled(true);
+		btn_vcode.setTextColor(0xFF1890FF);
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getCurrentFocus() != null) {
